The cut range on the clip timeline can only be changed one end at a time. If someone has a range of the right length in the wrong place, they have to drag both handles and try to keep the length unchanged by eye. A touch inside the selected range, away from the handles, is ignored.

Touching inside the range and dragging should slide the whole range along the clip. Its length must stay exactly the same, and it must stop at the start and end of the clip. The range should look highlighted while it is held. The listener should hear about the move as it does for a handle drag.

Today `onTouchEvent` only knows about handles. On `ACTION_DOWN` it measures the finger's distance to the centre of each handle, `sx` and `ex`, each half a `handleWidth` outside the range's edges. If the nearer one is more than `2 * handleWidth` away, `dragging` becomes 0 and the view returns false. Otherwise it picks 1 or 2. A touch in the middle of a wide range therefore falls through to the parent and does nothing. The handle code in `ACTION_MOVE`/`ACTION_UP` converts the finger position to an absolute time with `xToTime` and clamps it against the other end. That suits a single edge, but there is no way to move both edges together.

Take a worked example: handle width 12, view width 1024, so `trackWidth()` is 1000. Duration is 10000 ms and the range runs from 2000 to 5000. `timeToX` puts the range edges at 212 and 512. A press at x = 362 is 156 px from both handle centres (206 and 518), far beyond the 24 px limit. The view returns false and the gesture is lost. I want that press to grab the range. Moving to x = 462 should then give 3000–6000.

The new gesture becomes a third value of `dragging`. The field is public and the codebase already treats it as 0/1/2, so I keep those numbers. I add named constants `DRAG_NONE`, `DRAG_START`, `DRAG_END` and `DRAG_RANGE` (0 to 3), update the field's comment, and use the names in the touch code. Code that reads the raw numbers keeps working.

For the range drag I do not convert the finger's absolute position to a time. The finger can be anywhere inside the range, and snapping the start to it would make the range jump on the first move. Instead, `ACTION_DOWN` records where the finger went down (`dragAnchorX`) and the range at that moment (`dragAnchorStart`, `dragAnchorEnd`). Each move then works out how far the finger has travelled, converted to time as `(x - dragAnchorX) / trackWidth() * duration`, rounded the way `xToTime` rounds. That offset is applied to both anchored ends.

Working from the anchors rather than adding each move's small step to the current times matters for two reasons. First, rounding errors do not pile up over many move events. Second, the length is exactly `dragAnchorEnd - dragAnchorStart` every time. I also need the offset clamped so the range stays inside the clip.

Clamping the shifted start and end separately would shrink the range at the edge, so I clamp the offset instead. The lower bound is `-dragAnchorStart`, which puts the start at 0. The upper bound is `duration - dragAnchorEnd`, which puts the end at the duration.

`loadVideo` stores `start` and `end` without checking them against `duration`, so a range may already lie partly outside the clip. With plain bounds, such a range would jump back inside on the first move event, even with no finger travel. To avoid that, I take the lower bound as `Math.min(0, -dragAnchorStart)` and the upper bound as `Math.max(0, duration - dragAnchorEnd)`. A zero offset is always allowed, and the range is never pushed further out than it already was.

With the example anchors (2000, 5000), the bounds are -2000 and 5000. A drag to x = 1000 gives a raw offset of round(638 / 1000 × 10000) = 6380. That is clamped to 5000, so the range becomes 7000–10000. A drag to x = 0 gives -3620, clamped to -2000, so the range becomes 0–3000. Both keep the 3000 ms length.

Which press becomes a range drag needs care, so handle dragging does not get worse. The handles keep priority. If the nearer handle centre is within `2 * handleWidth`, the behaviour is exactly what it is today: `ds <= de` picks the start handle. Only when that test fails do I check whether x lies strictly between `timeToX(startTime)` and `timeToX(endTime)`, the range's inner edges. Anything else is still `DRAG_NONE` and returns false, so horizontal scrolling in the parent is untouched outside the range.

For a narrow range the handle zones cover the whole inside, so only the handles can be grabbed. That is the right way round: resizing a tiny range matters more than moving it. When start equals end the open interval is empty, so no range drag can start at all.

Reporting follows the handle path. I call `invalidate()` and then the same `onClipRangeChanging`/`onClipRangeChanged` calls with the same arguments. For `progress`, the handle code passes the dragged end. For a range drag the start is the natural reference, so I write the choice as `dragging == DRAG_END ? endTime : startTime`. That gives the same values as before for the two handles and the start for the range. Callers that only read `startTime`/`endTime` get a consistent pair on every event.

To keep the switch readable, I move the handle branch into `moveHandle(x)` unchanged, along with its comment about the half-handle offset. The range branch goes into `moveRange(x)`. Both sit next to `xToTime`, the conversion helpers they rely on.

For feedback, I add `rangeActivePaint`, the same blue as `rangePaint` but more opaque. `onDraw` uses it while `dragging == DRAG_RANGE`. The range-drag branch of `ACTION_DOWN` calls `invalidate()` so the highlight appears as soon as the range is grabbed, not on the first move. `ACTION_UP` resets `dragging` after calling `invalidate()`, and the redraw runs later, so the highlight is gone once the finger lifts. `ACTION_CANCEL` also resets `dragging`, and it now invalidates too, so an intercepted gesture does not leave the range highlighted.

On cancel I leave the range where the last move put it, as the handle drags already do. Restoring the anchors would be a behaviour the handles lack.

Not everything changes. The early return when `clipVideoMode` is not `OPERATION` or `duration <= 0` still applies to the new gesture. The public fields `handleWidth`, `duration`, `startTime` and `endTime` are untouched. A test that computes touch positions from `handleWidth`, the view width and `duration` can reuse the same arithmetic.

Such a test should pin down four things:

- A press inside the range, away from the handles, is consumed, and a later move shifts both ends by the converted distance.
- The length never changes, even when the drag hits either end of the clip.
- A press near a handle still resizes that end only.
- The listener receives the shifted pair, with `startTime` as progress, on the move and on release.

@@ -11,10 +11,17 @@
 
 /**
  * A clip's timeline with a cut range between two handles. The full width stands for the clip's duration;
- * dragging a handle moves that end of the range and reports it through the listener while moving
- * (onClipRangeChanging) and when let go (onClipRangeChanged).
+ * dragging a handle moves that end of the range, and dragging inside the range shifts the whole range while
+ * keeping its length. Either is reported through the listener while moving (onClipRangeChanging) and when
+ * let go (onClipRangeChanged).
  */
 public class BottomTrackView extends View {
+    /** Values of {@link #dragging}. */
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_START = 1;
+    public static final int DRAG_END = 2;
+    public static final int DRAG_RANGE = 3;
+
     public TrackModel.ClipVideoMode clipVideoMode;
     public TrackModel.ClipMode mode;
     public ClipVideoListener clipVideoListener;
@@ -23,11 +30,17 @@
     public long startTime;
     public long endTime;
     public long clipId;
-    /** 0 none, 1 the start handle, 2 the end handle. */
+    /** What is being dragged: DRAG_NONE, DRAG_START (the start handle), DRAG_END (the end handle) or DRAG_RANGE. */
     public int dragging;
+    /** Where a range drag began, and the range it began with. */
+    public float dragAnchorX;
+    public long dragAnchorStart;
+    public long dragAnchorEnd;
     public final float handleWidth;
     public final Paint trackPaint = new Paint();
     public final Paint rangePaint = new Paint();
+    /** Fills the range while it is being dragged as a whole. */
+    public final Paint rangeActivePaint = new Paint();
     public final Paint handlePaint = new Paint();
 
     public BottomTrackView(Context context, AttributeSet attrs) {
@@ -35,6 +48,7 @@
         handleWidth = 12 * getResources().getDisplayMetrics().density;
         trackPaint.setColor(0xFF555555);
         rangePaint.setColor(0x663D94FF);
+        rangeActivePaint.setColor(0x993D94FF);
         handlePaint.setColor(0xFF3D94FF);
     }
 
@@ -76,12 +90,36 @@
         return Math.round((double) fraction * duration);
     }
 
+    /** Moves the dragged handle to the finger at x. */
+    private void moveHandle(float x) {
+        // The handle's inner edge sits on its time, so the finger is half a handle outside it.
+        long time = xToTime(dragging == DRAG_START ? x + handleWidth / 2 : x - handleWidth / 2);
+        if (dragging == DRAG_START) {
+            startTime = Math.min(time, endTime);
+        } else {
+            endTime = Math.max(time, startTime);
+        }
+    }
+
+    /**
+     * Shifts the range by the finger's travel since ACTION_DOWN, keeping its length. It stops at either end of the
+     * clip, but a range that already lies past an end is not pulled back by merely touching it.
+     */
+    private void moveRange(float x) {
+        long delta = Math.round((double) (x - dragAnchorX) / trackWidth() * duration);
+        long minDelta = Math.min(0, -dragAnchorStart);
+        long maxDelta = Math.max(0, duration - dragAnchorEnd);
+        delta = Math.max(minDelta, Math.min(maxDelta, delta));
+        startTime = dragAnchorStart + delta;
+        endTime = dragAnchorEnd + delta;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float sx = timeToX(startTime), ex = timeToX(endTime);
         canvas.drawRect(handleWidth, 0, getWidth() - handleWidth, h, trackPaint);
-        canvas.drawRect(sx, 0, ex, h, rangePaint);
+        canvas.drawRect(sx, 0, ex, h, dragging == DRAG_RANGE ? rangeActivePaint : rangePaint);
         canvas.drawRect(sx - handleWidth, 0, sx, h, handlePaint);
         canvas.drawRect(ex, 0, ex + handleWidth, h, handlePaint);
     }
@@ -96,26 +134,34 @@
             case MotionEvent.ACTION_DOWN:
                 float sx = timeToX(startTime) - handleWidth / 2, ex = timeToX(endTime) + handleWidth / 2;
                 float ds = Math.abs(x - sx), de = Math.abs(x - ex);
-                dragging = Math.min(ds, de) > 2 * handleWidth ? 0 : (ds <= de ? 1 : 2);
-                if (dragging != 0) {
+                if (Math.min(ds, de) <= 2 * handleWidth) {
+                    dragging = ds <= de ? DRAG_START : DRAG_END;
+                } else if (x > timeToX(startTime) && x < timeToX(endTime)) {
+                    dragging = DRAG_RANGE;
+                    dragAnchorX = x;
+                    dragAnchorStart = startTime;
+                    dragAnchorEnd = endTime;
+                    invalidate();
+                } else {
+                    dragging = DRAG_NONE;
+                }
+                if (dragging != DRAG_NONE) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                return dragging != 0;
+                return dragging != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (dragging == 0) {
+                if (dragging == DRAG_NONE) {
                     return false;
                 }
-                // The handle's inner edge sits on its time, so the finger is half a handle outside it.
-                long time = xToTime(dragging == 1 ? x + handleWidth / 2 : x - handleWidth / 2);
-                if (dragging == 1) {
-                    startTime = Math.min(time, endTime);
+                if (dragging == DRAG_RANGE) {
+                    moveRange(x);
                 } else {
-                    endTime = Math.max(time, startTime);
+                    moveHandle(x);
                 }
                 invalidate();
                 if (clipVideoListener != null) {
-                    long progress = dragging == 1 ? startTime : endTime;
+                    long progress = dragging == DRAG_END ? endTime : startTime;
                     if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                         clipVideoListener.onClipRangeChanging(clipId, progress, startTime, endTime, (long) timeToX(startTime));
                     } else {
@@ -123,11 +169,12 @@
                     }
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    dragging = 0;
+                    dragging = DRAG_NONE;
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = DRAG_NONE;
+                invalidate();
                 return true;
         }
         return false;
